Picking a picture from the album gets one attempt at reading its code, and several ordinary kinds of picture fail that attempt although the code in them is perfectly legible. Light-on-dark QR codes, black codes saved on a transparent background, and barcodes photographed sideways all come back as unreadable, and very large photos get no second chance at a more manageable size. Reading a picked picture should cope with these cases. Pictures that read today must keep giving the same text, and a picture with no readable code must still give null.

decodeQrFromBitmap does exactly one thing today: it copies the pixels into an IntArray, wraps them in an RGBLuminanceSource, thresholds them with HybridBinarizer and asks MultiFormatReader once. Whatever exception is thrown, the catch turns into null. For a live camera a single failed frame hardly matters, because another frame follows. A picked picture is the only frame there is, so one failed attempt is the final answer.

The first gap is polarity. The QR reader looks for dark finder squares on a light ground, and nothing in the present call asks for the opposite. A white code on a dark poster or a dark-themed screenshot therefore yields null, even if it is sharp and large.

The second gap is transparency. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. In a PNG holding a black code on a transparent background, a module pixel is 0xFF000000 and a background pixel comes back from getPixels as 0x00000000. Both have brightness 0, so the reader receives a solid black rectangle and the result is null. Drawn over white first, the background becomes 255 while the modules stay 0, and the code reappears.

The third gap is orientation of one-dimensional codes. TRY_HARDER makes the linear readers try a quarter turn, but only when the luminance source says it supports rotation, and RGBLuminanceSource does not. So the hint, despite its comment about stronger recognition, does nothing for a sideways barcode here. This probably comes up often, since a phone photo decoded without regard to its stored orientation arrives lying on its side.

The last gap is size. The present code reads the picture at whatever resolution it has. At full size, sensor noise and screen patterns can be as wide as something the binarizer takes for detail, and a smaller, filtered copy is probably easier to read. I treat this as a second chance and not as a replacement, because shrinking can also destroy a small, dense code that reads fine today.

That leads to the order of work. The first attempt stays what it is now: same pixels, same binarizer, same eight formats, same TRY_HARDER hint. Any picture that succeeds today returns from that attempt with the same text. Only on null do I go on, first to the inverted source, then to a reduced copy on white, then to that copy turned by ninety degrees. Chaining them with the elvis operator stops at the first text found.

I considered flattening and shrinking every picture up front and decoding only once. It is shorter, but it changes the input for pictures that already work, and it breaks a white code on a transparent background, which would become white on white. Inverting the untouched source handles that case, because the transparent pixels count as black there. So inversion belongs with the original pixels and the white background with the copy, and the two together cover both colours of transparent code.

Each retry raises the chance of reading something that is not there. ITF and CODE_39 carry no compulsory check digit, so stripes in a photo can pass for a short code. For that reason the inverted attempt looks for QR codes only, where error correction makes a false hit very unlikely, and the turned attempt looks for linear formats only, since a QR code is found at any angle anyway. Light-on-dark linear barcodes stay unsupported on purpose. The sideways attempt still carries some of that risk for linear codes, and I accept it because it runs only after everything else has failed.

Take a 4000 by 3000 photo with EAN-13 5901234123457 lying sideways. Today every scanned row runs along the bars instead of across them, so the result is null. With the retries, the scale is 1600 / 4000, or 0.4, and the turned copy measures 1200 by 1600. The rows now cross the bars and the reader can return 5901234123457, provided the bars are sharp enough at that size. One quarter turn is enough for both directions, because the linear readers also try each row reversed.

For small pictures the scale is capped at 1, so an 800 by 600 picture is never enlarged and its turned copy is 600 by 800. An extremely thin picture needs care too: at 5000 by 2 the short side scales to 0.64 and would truncate to zero, which createBitmap rejects, so both sides are held to at least one pixel.

Memory matters because the original may be large. The copies are limited to 1600 pixels on the long side, which is at most about ten megabytes each at four bytes per pixel. Only one exists at a time, and it is recycled in a finally block. The caller's bitmap is only read and never recycled, since whoever passed it in may still be using it. The outer catch handles Exception, so an OutOfMemoryError from the full-size read still escapes as it does now; I leave that alone.

Failures need handling at two levels. An attempt that finds nothing throws NotFoundException, so each attempt has to catch its own failure for the next one to get its turn. The surrounding try remains for trouble outside an attempt, such as getPixels refusing a hardware bitmap, and there the answer is still null. The public signature does not change, so callers need no adjustment.

The cost falls on pictures with no readable code, which now go through four attempts instead of one. For a small opaque picture the third attempt more or less repeats the first, and I accept that over another condition because it is cheap at that size. If the decoding runs on the main thread, the wait on a large photo will be more noticeable; where the caller does this still has to be checked.

Tests should generate codes as bitmaps and pin down a plain QR code, a white-on-black one, a black one on transparency, a white one on transparency, and an EAN-13 turned by ninety degrees in both directions, each returning its exact text. A blank bitmap should give null. One more check should confirm that the passed bitmap is not recycled after both a success and a failure. These need real bitmap drawing, so they belong on a device or an environment that renders properly.

@@ -4,13 +4,18 @@
  * starts scanning at once, or shows an ad whose onAdClose starts the in-page scan. In-page results
  * go to handleScanResult, which bundles the text with the "type" extra, picks the next activity
  * from scanType and mode, and finishes this one. decodeQrFromBitmap is a stateless helper for
- * decoding a picked image.
+ * decoding a picked image. It reads the picture as it is first, and then inverted, reduced on white
+ * and turned sideways until one of these gives a text.
  */
 package com.pelbezo.ewmxns.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +25,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ResultPoint
@@ -198,6 +204,19 @@
 
     companion object {
         private const val SCAN_MODE_IN_PAGE = 0
+        // Longest side, in pixels, of the copies made when the picture itself cannot be read.
+        private const val RETRY_MAX_SIDE = 1600
+        private val QR_FORMATS = listOf(BarcodeFormat.QR_CODE)
+        private val LINEAR_FORMATS = listOf(
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.ITF
+        )
+        private val ALL_FORMATS = QR_FORMATS + LINEAR_FORMATS
 
         /**
          * 解析相册图片中的二维码
@@ -205,39 +224,76 @@
          * @return 二维码内容，如果解析失败返回null
          * */
         fun decodeQrFromBitmap(bitmap: Bitmap): String? {
-            // Every decode failure, including an image with no readable code, is caught and turned
-            // into null.
+            // Each attempt turns its own failure into null. The catch below covers what goes wrong
+            // outside an attempt, such as a bitmap whose pixels cannot be read.
             return try {
-                // 将Bitmap转换为BinaryBitmap
-                val intArray = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-                val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
+                val source = toLuminanceSource(bitmap)
+                // 依次尝试：原图、反色、白底缩小图、旋转90度的白底缩小图
+                // Inversion is kept to QR codes because stripes in a photo are easily misread as a
+                // linear code. The sideways copy skips QR codes, which are found at any angle.
+                decodeSource(source, ALL_FORMATS)
+                    ?: decodeSource(source.invert(), QR_FORMATS)
+                    ?: decodeCopy(bitmap, false, ALL_FORMATS)
+                    ?: decodeCopy(bitmap, true, LINEAR_FORMATS)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // 将Bitmap转换为亮度数据，透明度会被忽略
+        private fun toLuminanceSource(bitmap: Bitmap): LuminanceSource {
+            val intArray = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
+        }
+
+        // 尝试解码一次，失败返回null
+        private fun decodeSource(source: LuminanceSource, formats: List<BarcodeFormat>): String? {
+            val hints = mapOf(
+                DecodeHintType.POSSIBLE_FORMATS to formats,
+                DecodeHintType.TRY_HARDER to true // 增强识别能力
+            )
+            return try {
                 // HybridBinarizer thresholds over local blocks instead of one global level, which
                 // copes better with uneven lighting in photos.
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
-                // 设置解码提示
-                val hints =
-                    mapOf(
-                        DecodeHintType.POSSIBLE_FORMATS to listOf(
-                            BarcodeFormat.QR_CODE,
-                            BarcodeFormat.EAN_13,
-                            BarcodeFormat.EAN_8,
-                            BarcodeFormat.UPC_A,
-                            BarcodeFormat.UPC_E,
-                            BarcodeFormat.CODE_128,
-                            BarcodeFormat.CODE_39,
-                            BarcodeFormat.ITF
-                        ),
-                        DecodeHintType.TRY_HARDER to true // 增强识别能力
-                    )
-
-                // 尝试解码
-                MultiFormatReader().decode(binaryBitmap, hints).text
+                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
             } catch (e: Exception) {
                 null
             }
+        }
+
+        // Only the copy is recycled; the picked bitmap still belongs to the caller.
+        private fun decodeCopy(bitmap: Bitmap, sideways: Boolean, formats: List<BarcodeFormat>): String? {
+            val copy = copyOnWhite(bitmap, sideways)
+            return try {
+                decodeSource(toLuminanceSource(copy), formats)
+            } finally {
+                copy.recycle()
+            }
+        }
+
+        // White goes underneath because transparent pixels would otherwise count as black.
+        private fun copyOnWhite(bitmap: Bitmap, sideways: Boolean): Bitmap {
+            val scale = minOf(1f, RETRY_MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            if (sideways) {
+                // The turn leaves the picture to the left of the canvas, so it is moved back.
+                matrix.postRotate(90f)
+                matrix.postTranslate(height.toFloat(), 0f)
+            }
+            val copy = Bitmap.createBitmap(
+                if (sideways) height else width,
+                if (sideways) width else height,
+                Bitmap.Config.ARGB_8888
+            )
+            Canvas(copy).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+            return copy
         }
     }
     override fun onAdClose(adView: AdView) {
